The barrel hunt in the flow tests can only be played two ways: every barrel in order for a win, or a wrong barrel as the very first shot for a loss. That leaves an untested case. Nothing checks that right shots made before a wrong one earn no reprieve, so that the hunt is still lost and still costs a life. The tests should be able to play a hunt that goes wrong part way through. They should also cover a game that ends on three such losses within the first set. The tests that exist today must keep working unchanged.

Today the barrel hunt helper takes a panel and a boolean. Inside it, for each barrel number n from 1 to 9, it presses the first barrel where `win == (hunt.barrelOrder[i] == n)` holds. With win true that shoots barrel 1, then 2, and so on through 9. With win false the first press is the first barrel not numbered 1, which ends the hunt. The helper then waits for `hunt.finished` and asserts `levelWon` equals win. So a loss always means the wrong barrel came first, and a loss after some right shots is never played.

What I want is a count of barrels to shoot in order before the wrong one. I'll add that as a second `barrelHunt(int panel, int inOrder)` and keep the boolean form as a one-line overload: `win ? 9 : 0`. Test d calls `barrelHunt(0, true)` and `barrelHunt(1, false)` and should not have to change. The boolean reads well there, so I'd rather not replace it. A count fits better than a second flag or a list of presses because the only thing that varies is where the wrong shot falls.

The wrong shot needs care. Picking a barrel "not numbered n", as the current condition effectively does, could pick a barrel that was already shot correctly. What the screen does with a repeat hit is not something this file shows. So past the in-order part I press a barrel numbered above n, which is certainly still standing and certainly wrong. This only works because the win path shoots each n by finding `barrelOrder[i] == n`, which means barrelOrder probably holds 1 to 9 once each. For n = 1 a barrel above 1 is the same as a barrel not numbered 1, so `barrelHunt(panel, 0)` makes exactly the first press it makes today.

That choice sets the range. After 8 right shots only barrel 9 is left, and no barrel is numbered above 9, so no wrong shot exists. The hunt would just sit until the final wait times out. I therefore check up front that inOrder is 9, or between 0 and 7, with an assertTrue that has a message. The javadoc says why 8 is excluded. The final assertion becomes `assertEquals(inOrder == 9, hunt.levelWon)`, which for the boolean overload is the same as asserting win.

One behaviour changes slightly for the existing loss path. If the game thread has not yet set finished after the wrong press, the loop goes on to n = 2. Before, it would press the first barrel not numbered 2, which could be barrel 1. Now it presses the first barrel above 2. Either press lands after the hunt is already lost, and the comment there says the loop stops on finished, so the outcome checked is the same.

For the new case I add a test f. It starts at the title like a to e and ends there, so z still runs last and sorts after it. The class header comment says "a to e each end at the title", so it must become "a to f". The test starts an easy game and plays three hunts on panels 0, 1 and 2, with 4, 7 and 1 right shots before the wrong one. Test d shows that two losses take lives from 3 to 1 and that a loss at one life ends the game. So three losses here should end the game inside the first set, and `toTitle` then carries it back to the title.

After that I assert that the first three slots of `canvas.roundResults`, taken with `Arrays.copyOf`, are all -1. The import is already there. I also assert lives is 0 and that paused is false, which is the same "cannot be continued" check test d makes. The slots are at roundIndex plus panel, and roundIndex should be 0 in a fresh game. newGame probably resets the results, since test d sees a clean array after test c. That matters, because d leaves -1 at index 4 and test e plays on from there.

As examples: `barrelHunt(0, 4)` presses the barrels numbered 1, 2, 3 and 4, then the first barrel numbered above 5, and expects levelWon false. `barrelHunt(0, true)` still presses 1 through 9 and expects true. `barrelHunt(0, 8)` now fails at once with the range message instead of hanging.

@@ -1,7 +1,7 @@
 /*
  * Drives the running game as a player would, through Game's timed key presses, and checks the
  * canvas and GameUtil state the game thread leaves behind. The tests share one game and run in
- * name order: a to e each end at the title so the next starts from there, and z, which exits, runs
+ * name order: a to f each end at the title so the next starts from there, and z, which exits, runs
  * last because the game is stopped after it.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -108,21 +108,33 @@
 
     /** Plays barrel hunt on a panel: in order to win, or first a wrong barrel to lose. */
     static void barrelHunt(int panel, boolean win) {
+        barrelHunt(panel, win ? 9 : 0);
+    }
+
+    /**
+     * Plays barrel hunt on a panel, shooting the first inOrder barrels in order and then a wrong
+     * one: 9 wins, and 0 to 7 lose after that many right shots. After 8 only barrel 9 is left, so
+     * no wrong barrel remains to shoot.
+     */
+    static void barrelHunt(int panel, int inOrder) {
+        assertTrue("barrels in order before the wrong one: 0 to 7, or 9 to win",
+                inOrder == 9 || (inOrder >= 0 && inOrder <= 7));
         Game.pressUntil("the event selection", '0', () -> Game.menuState(11));
         BarrelHuntScreen hunt = (BarrelHuntScreen) Game.chooseEvent(5, panel);
         startEvent(hunt);
         for (int n = 1; n <= 9 && !hunt.finished; n++) {
             for (int i = 0; i < 9; i++) {
-                // For a win, barrels are shot in order 1 to 9; for a loss, the first press is a
-                // barrel not numbered 1, which ends the hunt, and the loop stops on finished.
-                if (win == (hunt.barrelOrder[i] == n)) {
+                // Barrels up to inOrder are shot in order; past that, each press is a barrel
+                // numbered above n, still standing and wrong, which ends the hunt, and the loop
+                // stops on finished. With inOrder 0 that is the first barrel not numbered 1.
+                if (n <= inOrder ? hunt.barrelOrder[i] == n : hunt.barrelOrder[i] > n) {
                     Game.press('1' + i);
                     break;
                 }
             }
         }
         Game.waitFor("the end of the hunt", () -> hunt.finished);
-        assertEquals(win, hunt.levelWon);
+        assertEquals(inOrder == 9, hunt.levelWon);
     }
 
     @Test
@@ -176,6 +188,20 @@
     }
 
     @Test
+    public void f_aWrongBarrelPartWayThroughTheHuntStillLoses() {
+        Game.newGame(0);
+        // Right shots before the wrong one earn no reprieve: each hunt is a loss, and three
+        // losses from 3 lives end the game within the first set.
+        barrelHunt(0, 4);
+        barrelHunt(1, 7);
+        barrelHunt(2, 1);
+        toTitle();
+        assertArrayEquals(new int[] {-1, -1, -1}, Arrays.copyOf(canvas.roundResults, 3));
+        assertEquals(0, GameUtil.lives);
+        assertFalse("a lost game cannot be continued", GameUtil.paused);
+    }
+
+    @Test
     public void z_exitInThePauseMenuStopsTheGame() {
         Game.newGame(0);
         Scene event = Game.chooseEvent(7, 1);
